The list of orders waiting for settlement always shows every order, so on a busy shift a cashier has to scroll to find one table. Screens need to be able to narrow the rows by typed text, ignoring letter case and surrounding spaces. The text should match anywhere in the table number, and also in the order id once it has at least four characters. Rows keep the sequence number they have in the full list, and a screen must be able to tell which order a row stands for. With no text, everything behaves as today.

The adapter today ties rows and orders together one to one. getCount returns orderList.size(), or zero for a null list, getItem returns orderList.get(position), and getView prints position + 1 as the sequence. There is no way to show a part of the list short of handing over a different one. A cashier who wants the order for one table has to read down the rows until it turns up.

A screen could build a shorter list itself and pass it to setOrderList, but that has two costs. The sequence would restart from 1 in the shortened list, so the third waiting order would suddenly be number 1. The screen would also have to keep the full list elsewhere and redo the selection after every refresh. The adapter already owns the step from row to order, so I want the narrowing to live there.

The main choice is what to keep for the narrowed state. A second list of Order objects would be enough for getItem, but it would lose each order's place in the full list, which the sequence needs. I keep the places instead, as a list of integers called matches, and leave it null while there is no filter text. With null, a row and its place in the list are the same number, so the unfiltered path reads the caller's list directly, as it does now.

All translation goes through one method, getOrderIndex. getItem uses it, and getView replaces position with its result before reading anything from the list, so the reads that follow pick up the right order without each having to know about filtering. I make it public because getOrderList keeps returning the full list. A screen that handles a tap by looking up getOrderList() with the row number is right without a filter but would open the wrong order with one. Whether any screen does so still has to be checked before it starts offering the filter; getItem or getOrderIndex gives it the correct order.

The matching rule needs some care. Order ids are probably long strings made mostly of digits, so if a single typed digit were compared with them, nearly every order would match and the table search would be useless. I therefore look at the table number for any length of text, and at the order id only from four characters on. Four is a judgement: it lets someone type the last few digits of an id, while ordinary table numbers stay shorter. It sits in a named constant so it can be tuned in one place.

Take three orders: table 12 with id 2016030001, an order with no table and id 2016030002, and table A3 with id 2016030013. Today getCount is 3 and getItem(0) is always the first of them. With the filter text "a3", matches holds just the value 2, getCount is 1, getItem(0) is the A3 order, and its row shows sequence 3. Clearing the text sets matches back to null and the three rows return with 1, 2 and 3.

On the same data, the text "3" also gives only the A3 order. All three ids contain a 3, but one character is too short for ids to be consulted. The text "0013" matches no table number, has four characters, and is found in the last id only, so it again leaves that single row. Had ids been searched for every length, "3" would have left all three orders on screen.

Mutation of the list is the subtle part. setOrderList stores the caller's list by reference, so a screen can add or remove orders in place and then notify the adapter. Stored places would go stale in that case, and a removed order could leave an index past the end. I override notifyDataSetChanged to work the matches out again before passing the call on, which covers that pattern. With no filter text the override only sets matches to null, and the notification goes through just as before.

setOrderList also has to recompute, because getCount reads the new list as soon as it is stored, and old places must not be applied to different orders. It still does not redraw by itself; the caller notifies afterwards as before. The filter text survives a new list, which is what I want: if the orders are refreshed while the cashier has a table typed in, the screen should stay narrowed rather than jump back to everything.

setFilterText, on the other hand, does notify. Changing the text changes the row count, and a list view whose adapter changes its count without a notification fails on the next layout. There is no existing caller to surprise, and asking each screen to remember a second call would only invite that failure. A null text is taken as empty, so a cleared input field can pass whatever it holds.

I considered the platform's Filterable interface with its Filter class. It runs the search on a worker thread and publishes the result later, which means reading the caller's live list from another thread while the screen may be changing it. The number of unsettled orders is probably small, and a plain loop over them on the main thread is cheap, so the asynchronous machinery brings a hazard without a benefit here. Lower-casing uses Locale.US on both sides, so the comparison does not vary with the device language.

Tests should pin down the cases where the two numberings differ: the row count, getItem and getOrderIndex for a filter that skips the first order, and the sequence text of that row. They should also cover the boundary between three and four characters for order ids, text with spaces around it, an order whose table number is null, and a text with no match giving zero rows. One more should remove an order from the shared list while a filter is set, notify, and check that the remaining places are right. Setting a filter before any list arrives should still report zero rows.

@@ -3,6 +3,8 @@
  * id, the real amount after a ￥ sign, and the table number or "--" when it is empty. The list
  * arrives through setOrderList, and until then the adapter reports no rows. Each inflated row
  * keeps its child views in a Holder stored as the view tag, so recycled rows skip the lookups.
+ * setFilterText narrows the rows to the orders whose table number or order id contains a text. The
+ * list itself stays whole, and each row keeps the sequence number it has in the full list.
  */
 package com.elvomex.ezmpos.adapter.cashier;
 
@@ -19,12 +21,21 @@
 import com.elvomex.ezmpos.bean.Order;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WaitSettlementAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private Context context;
+	// Shorter texts are compared with the table number only, because a digit or two would be found
+	// in nearly every order id.
+	private static final int MIN_ORDER_ID_FILTER_LENGTH = 4;
+
 	private ArrayList<Order> orderList;
+	// Trimmed and in lower case; empty when every order is shown.
+	private String filterText = "";
+	// Places in orderList of the orders that match filterText, or null when every order is shown.
+	private ArrayList<Integer> matches;
 
 	public WaitSettlementAdapter(Context context) {
 		super();
@@ -36,12 +47,23 @@
 	public int getCount() {
 		// A null list counts as zero rows, so the adapter can be attached before any orders are
 		// set.
-		return orderList == null ? 0 : orderList.size();
+		if (orderList == null) {
+			return 0;
+		}
+		return matches == null ? orderList.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return orderList.get(position);
+		return orderList.get(getOrderIndex(position));
+	}
+
+	/**
+	 * Returns the place in getOrderList() of the order shown in the given row. It is the row
+	 * number itself while no filter text is set.
+	 */
+	public int getOrderIndex(int position) {
+		return matches == null ? position : matches.get(position);
 	}
 
 	@Override
@@ -84,7 +106,10 @@
 		}
 
 		if (orderList.size() > 0) {
-			// The sequence is the position plus one, so position 0 shows "1".
+			// From here on the position is the place in the full list, not the row.
+			position = getOrderIndex(position);
+			// The sequence is that place plus one, so the first order shows "1" and a filtered row
+			// keeps its number.
 			holder.handduty_sequence_text.setText(position + 1 + "");
 			holder.handduty_date_text.setText(orderList.get(position)
 					.getOrder_id());
@@ -103,6 +128,7 @@
 		return convertView;
 	}
 
+	// Always the full list, even while a filter text is set; getOrderIndex maps a row to it.
 	public ArrayList<Order> getOrderList() {
 		return orderList;
 	}
@@ -111,6 +137,52 @@
 		// The list is stored by reference, and the view only redraws once the caller notifies the
 		// adapter.
 		this.orderList = orderList;
+		// The filter text outlives the old list, so it is applied to the new one.
+		updateMatches();
+	}
+
+	/**
+	 * Shows only the orders whose table number contains the text, or whose order id does when the
+	 * text is long enough. Case and surrounding spaces are ignored, and a null or blank text shows
+	 * every order again. The view is notified here.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the shared list in place, so the matches are worked out again
+		// before the view reads them.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (orderList == null || filterText.length() == 0) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<Integer>();
+		for (int i = 0; i < orderList.size(); i++) {
+			if (matchesFilter(orderList.get(i))) {
+				matches.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(Order order) {
+		if (containsFilterText(order.getTableNo())) {
+			return true;
+		}
+		return filterText.length() >= MIN_ORDER_ID_FILTER_LENGTH
+				&& containsFilterText(order.getOrder_id());
+	}
+
+	private boolean containsFilterText(CharSequence value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.US).contains(filterText);
 	}
 
 }
